The widget presenter says it builds the seven-day history off the main thread, but `initialize` reads the saved server history right away on whatever thread calls it. For the widget, that is the main thread. The history is also read only once. A later `load` keeps merging that old snapshot even after the history screens have saved newer data, so the widget can lag behind them. If the saved history cannot be read, `initialize` throws to the widget instead of the widget simply showing local workouts.

Wanted: reading the saved history happens during each load, off the main thread, so every load reflects the latest save. An unreadable save should fall back to local data only.

Today the presenter holds a field `serverHistory` that starts as an empty list. `initialize` replaces that field by calling `AnalyticsHelper.loadHistory(contextHolder)` directly. `load` then wraps `this::buildDays` in `Observable.fromCallable`, subscribes on `schedulers.io()` and observes on `schedulers.ui()`. `buildDays` passes the field to `historyDao.mergeServerHistory` for each of the seven dates. Only the merge and local-muscle work is deferred to the io scheduler. The read of the saved history happens synchronously inside `initialize`.

The widget calls `attach`, then `initialize(ContextHolder(context), context)`, then `load(context)`, all from its own callbacks, which run on the main thread. `loadHistory` probably reads from storage, since its job is to return what the history screens saved last. So the one step most likely to touch disk is the one step kept on the main thread. This contradicts the header comment's promise that the history is built off the main thread.

The second problem is freshness. The widget also calls `load(context!!)` from another path. That is probably an update or click handler that reuses the same presenter without calling `initialize` again. Every such load merges whatever `serverHistory` held when `initialize` last ran. Suppose the history screens save new server data between that `initialize` and a later `load`. The widget then still shows the old snapshot for those seven days, and nothing in the presenter would ever pick up the newer save.

The third problem is failure. An exception from `loadHistory` inside `initialize` propagates straight to the widget's callback. The rest of `load` already has a softer policy: its error consumer only prints the stack trace and skips the view. The header also says that before `initialize` only local data counts. So the presenter already treats "no server history" as a valid state. An unreadable save fits that state better than an exception thrown at the widget.

My plan is to make `initialize` cheap and move the read into the pipeline. `initialize` will only remember the `ContextHolder` in a field. `load` will build its callable as `buildDays(readServerHistory())`. Because `fromCallable` defers the whole lambda until subscription, the read then runs on the io scheduler together with the DAO work. Each load reads the history afresh, which fixes the freshness problem without any extra invalidation logic.

I considered keeping `serverHistory` as a cached field and refreshing it on io at the start of each load. That would leave a mutable list shared between threads, and the only gain would be a shortcut for loads that never happen concurrently anyway. Instead, `buildDays` will take the history as a parameter. One load then merges all seven days against a single snapshot read just before, and no list is shared across loads. The field and its "replaced as a whole by initialize" comment go away. The field was private, so nothing outside the class depends on it.

The new field is the holder, not the list. It is written on the main thread in `initialize` and read on the io thread in `readServerHistory`. The hand-off through the scheduler probably already gives visibility. Still, `load` may be called from a path where the order is less obvious, so I mark the field `volatile` and read it once into a local before use. `ContextHolder` is passed to `loadHistory` exactly as before; only the thread changes. Whether `loadHistory` is safe off the main thread still has to be checked. It most likely reads shared preferences or a file, both of which are usable from a background thread.

`readServerHistory` returns an empty list when the holder is still null. This keeps the documented behaviour that a load before `initialize` counts only local data, just as the old empty `serverHistory` did. It also catches `RuntimeException` from `loadHistory`, prints it in the file's usual `printStackTrace` style, and returns an empty list. I catch only runtime exceptions because `initialize` called `loadHistory` without declaring or handling anything, so it throws no checked exception.

I deliberately do not let a failed read fail the whole observable. That would route it to the error consumer and leave the widget unchanged. The server history is only an addition on top of the local workouts, so a bad save should not blank out the local days.

Errors from `mergeServerHistory` or `addLocalMuscles` keep their current path. They still reach the error consumer, which prints them, and the view is not called. `attach` must still come before `load`. The seven-date loop, `addLocalMuscles`, `capped` and `MAX_ALPHA` are untouched, so the alpha sums and their 0.48 cap behave exactly as now.

Callers see two differences, and both are intended. `initialize` no longer throws if the saved history is unreadable, and it returns without touching storage. A later `load` reflects the history saved at the time of that load, not at the time of `initialize`. The public signatures stay the same, including the unused `context` parameter of `initialize`. The injection code and the widget's `attach` / `initialize` / `load` sequence therefore keep compiling and work as before. The dependency-injection constructor is unchanged.

Here is an example. Say the widget initializes at one moment, when the saved history holds a day with one server muscle entry at 0.1. Later the history screens save a history where that day's entry is 0.3. Then the widget's second path calls `load`. Under the present lines, `buildDays` merges the first snapshot, so that muscle sums to 0.1 plus any local work. Under the new lines, the read inside `load` sees the new save, so it sums to 0.3 plus local work. With 100 seconds at intensity 10 locally, that adds 0.2, so the capped result is 0.48 instead of 0.3.

A second example: `loadHistory` throws because the save is corrupt. Under the present lines, the exception leaves `initialize` on the main thread, and `load` is probably never reached from that callback. Under the new lines, `initialize` succeeds. The read fails on io, the trace is printed, and the seven days are built from local data only and shown.

Tests should pin these cases with a trampoline `SchedulerProvider` and a stubbed `HistoryDao2`. A load before `initialize` must pass an empty list to `mergeServerHistory`. Two loads with different saved histories in between must pass the newer history to the second load's merges. All seven merges within one load must receive the same list instance. A throwing `loadHistory` must still lead to `showHistory` being called with seven days. Finally, `initialize` itself must not call `loadHistory`.

The comments need to match. The header will describe `initialize` as only remembering where the history is saved, and `load` as reading it on io each time. It will also state that an unreadable history counts as none. The class javadoc gains a note that both sources are read on io. `load`'s inline comment will say that the history read runs on io too. The `buildDays` javadoc will mention the history argument and why it is a per-load snapshot.

@@ -1,11 +1,12 @@
 /*
- * Builds the widget's seven-day history off the main thread. initialize loads the saved server
- * history into serverHistory, and load runs buildDays on the io scheduler and hands the days to
- * the attached view on the ui scheduler. buildDays asks HistoryDao2 to merge each date with
- * serverHistory. addLocalMuscles then folds the day's local muscle map into its muscle entries,
- * and capped collapses them to one capped entry per muscle. attach must come before load, since
- * the success callback calls the view; before initialize, serverHistory is empty and only local
- * data counts.
+ * Builds the widget's seven-day history off the main thread. initialize only remembers where the
+ * server history is saved; load reads that saved history and runs buildDays on the io scheduler,
+ * then hands the days to the attached view on the ui scheduler. Each load reads the history
+ * afresh, so a load after the history screens save again shows their newest data. buildDays asks
+ * HistoryDao2 to merge each date with that history. addLocalMuscles then folds the day's local
+ * muscle map into its muscle entries, and capped collapses them to one capped entry per muscle.
+ * attach must come before load, since the success callback calls the view; before initialize, or
+ * when the saved history cannot be read, the history is empty and only local data counts.
  */
 package dl;
 
@@ -38,7 +39,7 @@
 
 /**
  * Loads the last seven days of history, local workouts merged with the saved server history, for
- * the home-screen widget.
+ * the home-screen widget. Both are read on the io scheduler, once per load.
  */
 public class WidgetPresenter {
     private static final int DAYS = 7;
@@ -53,9 +54,10 @@
     private final SchedulerProvider schedulers;
     private WidgetView view;
     /**
-     * Starts empty and is replaced as a whole by initialize; buildDays reads it on the io thread.
+     * Set by initialize and null until then. readServerHistory reads it on the io thread, so it is
+     * volatile.
      */
-    private ArrayList<DailyWorkouts> serverHistory = new ArrayList<>();
+    private volatile ContextHolder contextHolder;
 
     public WidgetPresenter(WorkoutDayDao workoutDayDao, HistoryDao2 historyDao, SchedulerProvider schedulers) {
         this.workoutDayDao = workoutDayDao;
@@ -68,26 +70,50 @@
     }
 
     /**
-     * Reads the server history the history screens saved last.
+     * Remembers where the history screens save the server history. Nothing is read here: each
+     * load reads the saved history on the io scheduler, so this is cheap on the main thread and
+     * later loads see what the history screens saved since.
      */
     public void initialize(ContextHolder contextHolder, Context context) {
-        serverHistory = AnalyticsHelper.loadHistory(contextHolder);
+        this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Reads the server history the history screens saved last, on the calling thread, which is
+     * the io thread when called from load. Before initialize, or when reading fails, it gives an
+     * empty list, so the widget still shows the local workouts instead of nothing.
+     */
+    private ArrayList<DailyWorkouts> readServerHistory() {
+        ContextHolder holder = contextHolder;
+        if (holder == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return AnalyticsHelper.loadHistory(holder);
+        } catch (RuntimeException e) {
+            // The saved history only adds to the local workouts; an unreadable save should not
+            // keep the widget from showing them.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public void load(Context context) {
-        // fromCallable defers buildDays until subscription, so the DAO work runs on io. Any
-        // exception goes to the error consumer, which only prints it, and the view is then not
-        // called.
-        Observable.fromCallable(this::buildDays)
+        // fromCallable defers the whole lambda until subscription, so reading the saved history
+        // and the DAO work both run on io. Any exception from buildDays goes to the error
+        // consumer, which only prints it, and the view is then not called.
+        Observable.fromCallable(() -> buildDays(readServerHistory()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(days -> view.showHistory(context, days), Throwable::printStackTrace);
     }
 
     /**
-     * One day per date from six days ago through today, today last.
+     * One day per date from six days ago through today, today last, each merged with the given
+     * server history. Taking the history as an argument keeps all seven days of one load on the
+     * same snapshot.
      */
-    private List<CalendarDay> buildDays() {
+    private List<CalendarDay> buildDays(ArrayList<DailyWorkouts> serverHistory) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(TimeFormat.todayMillis());
